When the free countdown runs out and the view moves to the pricing state, the change is only visible: a different background and a different line of text. A screen reader user focused elsewhere on the screen is not told that the rental now costs money. The pricing line should be spoken once at that moment, and not again on every later price update.

Today setViewData does two things: it stores the new RentalDurationViewData in the viewData field and calls updateViews(). As the header comment says, the two states differ in their background and in what they show, either the remaining time or one styled line with the minutes and the price. Nothing in setViewData compares the incoming state with the earlier one, so the step from countdown to pricing is handled like any other redraw. For a sighted user the colour change is enough of a signal. A TalkBack user hears the new text only by moving focus to it, although this is the step at which the rental starts to cost money.

The view has what it needs to detect this step, because the old data is still in the field when setViewData is entered. I read its state into previousState before overwriting the field, redraw, and then check for COUNT_DOWN followed by PRICING_STARTED. The announcement has to come after updateViews(), because it reuses the text of rentalPriceValue, which should hold the fresh pricing line by then. Reusing that text keeps the spoken and the displayed wording identical and needs no new string resource.

The obvious alternative is to make the price text an accessibility live region. That would speak after every text change, so a user would probably be interrupted each time the minutes or the price move. An explicit announceForAccessibility call fires only on the transition. Its drawback is that Android 16 deprecates the method, so a build against that SDK gets a warning. I accept that, but it is worth checking whether the build treats warnings as errors.

Take a call with COUNT_DOWN followed by one with PRICING_STARTED, 1 minute and price 5. At present the second call only redraws. With the new code previousState is COUNT_DOWN, so the pricing line containing 1 and 5 is also announced. If a third call brings PRICING_STARTED with 2 minutes, previousState is PRICING_STARTED and nothing is spoken, just as now. A first call that already carries PRICING_STARTED leaves previousState null and stays silent too. That is what I want when a screen is opened or recreated in the middle of a rental, since nothing has just changed for the user. I also check isShown, so a view that is hidden, or sits inside a hidden parent, does not talk about something that is not on screen.

One assumption needs checking: callers should pass a new data object for each update. If one changed the state inside the object it had already passed, previousState would read the new value and the announcement would be missed, although the redraw would still be right. A test should pin down exactly one announcement for countdown to pricing, and none for pricing to pricing, pricing back to countdown, an initial pricing state, or a hidden view. It should also check that the announced text equals the text displayed after the redraw.

@@ -3,7 +3,9 @@
  * setViewData. Each setViewData call stores the data and redraws at once. Until the first call,
  * the inflated layout stays as it is. The countdown state shows a navy background with the
  * remaining time. The pricing state shows a turquoise background and one styled line built from
- * two string resources plus the minutes and the price.
+ * two string resources plus the minutes and the price. When new data moves the view from the
+ * countdown to the pricing state while it is on screen, that line is also announced to
+ * accessibility services, so that screen reader users learn that the rental now costs money.
  */
 package com.allenia.evnetix.uicomponents.rentalduration
 
@@ -78,10 +80,37 @@
     }
 
     /**
-     * Replaces any earlier data, so the view always reflects only the latest state.
+     * Replaces any earlier data, so the view always reflects only the latest state. The step from
+     * the countdown to the pricing state is also announced to accessibility services.
      */
     fun setViewData(viewData: RentalDurationViewData) {
+        // Read before the old data is replaced. It is null on the first call.
+        val previousState = this.viewData?.state
         this.viewData = viewData
         updateViews()
+        if (isPricingStart(previousState, viewData.state)) {
+            announcePricingStart()
+        }
+    }
+
+    /**
+     * True only for the step from countdown to pricing. Later price updates and a view that
+     * starts out in the pricing state do not count.
+     */
+    private fun isPricingStart(
+        previous: RentalDurationViewData.RentalDurationState?,
+        current: RentalDurationViewData.RentalDurationState?
+    ): Boolean =
+        previous == RentalDurationViewData.RentalDurationState.COUNT_DOWN &&
+            current == RentalDurationViewData.RentalDurationState.PRICING_STARTED
+
+    /**
+     * Speaks the pricing line as it is displayed, so call this after updateViews. A hidden view
+     * stays silent.
+     */
+    private fun announcePricingStart() {
+        if (isShown) {
+            announceForAccessibility(binding.rentalPriceValue.text)
+        }
     }
 }
